BadDeviceBean carries a list of entries, each with its own teach type, but offers no way to ask for the entries of one type. Any screen that wants them has to reach through the detail and the content, allow for either being absent, and compare the types itself. Please let callers ask the bean directly, through listOfTeachType, for all entries of a given teach type, in response order. Matching is exact. When nothing fits, or the response lacked those parts, the answer is an empty list, never null. Parsing and stored preferences stay as they are.

The bean is a holder of public fields with small nested classes that mirror the JSON. Each ListBean describes one entry by teach type, icon, description and a recommend value, and the content object keeps those entries next to its title and subtitle. The nested classes are fields and annotations only around the places I touch, so nothing there answers a question about the entries. The need is simple: the teach type is the natural key for choosing among entries, yet the bean gives no help in using it.

Today a caller has to go from the bean to the detail, from there to the content, from there to the list, and then loop. Any of those steps can be null when the response leaves a part out, so a correct loop needs several checks before it compares a single string. HomeActivity receives this bean in its onSuccessBiz callback, which makes it the probable first user. Whether it wants entries by type right away still has to be checked, but the question belongs to the class that knows the shape of the data.

I split the answer along the objects that own the data. ListBean says whether it has a given teach type, ContentBean walks its own list and collects what fits, and BadDeviceBean deals with a missing detail or content before handing the question down. A single method on the outer class would work too, but it would mix null checks for three levels with the comparison. This way, code that already holds a ContentBean can ask it directly and gets the same rules.

I return every matching entry and not just the first. Nothing in these classes says that a teach type is unique within the list, and a method that silently returned the first hit would hide the others. A caller that wants one entry can take the first element. I also considered narrowing by the recommend value, but it is a plain String and these lines do not say which values count as recommended, so I leave it out instead of inventing a meaning.

Take a response whose entries have the teach types "video", "text" and "video". At present the bean can only hand over its fields, and the caller filters three entries by hand. With the new method, asking for "video" gives a list of two, the first and third entries in that order, and asking for "text" gives a list of one. Asking for "Video" gives an empty list, because the comparison is exact. These values look like protocol identifiers, so I would rather not loosen the match by ignoring case.

The edge cases all end in a list, never null. If detail is null, or its content is null, the outer method returns a new empty ArrayList without going further. If the content has no list, the inner method returns its still empty result. A null element inside the list is skipped. An entry whose teach type is null fits nothing, and asking for null also finds nothing, since equals with a null argument is false. An entry whose teach type is an empty string is found only by asking for an empty string.

The result is always a fresh list, so a caller may sort or trim it without disturbing the parsed content. The entries in it are the same objects, though, not copies. No field is added and no annotation changes, and the new methods take an argument and do not begin with get or set, so fastjson should not treat them as properties when it maps these classes. The only other thing needed is the ArrayList import. The methods read nothing from preferences, so they describe the parsed response alone, which I state in the comment.

A test should build the beans by hand, which is easy with public fields, and pin down the order and count for repeated types, the empty result for an unknown type, and a non-null result with detail, content and list null in turn. It should also cover a null element, an entry without a teach type asked for with null, and that clearing the returned list leaves the content's own list at its full size.

@@ -11,6 +11,7 @@
 import com.gardenor.basiclib.common.utils.PrefsHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,18 @@
 
 
     /**
+     * Picks the entries of the parsed content list that carry the given teach type, in the order
+     * the response gave them. The result is empty, never null, when detail or content is missing
+     * or no entry fits. The stored preferences are not consulted.
+     */
+    public List<ListBean> listOfTeachType(String teachType) {
+        if(null == detail || null == detail.content){
+            return new ArrayList<ListBean>();
+        }
+        return detail.content.listOfTeachType(teachType);
+    }
+
+    /**
      * The annotations map the snake_case JSON keys to these fields; isBadDevice is read as an int
      * flag.
      */
@@ -85,6 +98,23 @@
         public String title;
         @JSONField(name = "sub_title")
         public String subTitle;
+
+        /**
+         * Returns a new list with the entries of the given teach type, keeping their order. An
+         * absent list counts as empty, and null entries in it are skipped.
+         */
+        public List<ListBean> listOfTeachType(String teachType) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if(null == list){
+                return result;
+            }
+            for(ListBean item : list){
+                if(null != item && item.hasTeachType(teachType)){
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ListBean implements Serializable{
@@ -98,5 +128,13 @@
         public String desc;
         @JSONField(name = "recommend")
         public String recommend;
+
+        /**
+         * Exact, case-sensitive comparison. An entry without a teach type fits no request, not even
+         * a null one.
+         */
+        public boolean hasTeachType(String type) {
+            return null != teachType && teachType.equals(type);
+        }
     }
 }
